Car keeps the factory price and the seat number only as raw strings. Every screen that needs them as numbers has to parse them itself. The loan calculator, for example, turns the price into yuan with its own float arithmetic and strips the seat text down to a leading number. A missing or malformed price makes that parsing throw.

The model should offer these two values directly as numbers: the price in whole yuan and the seat count. When the underlying text is missing or unreadable, it should return a clear "unknown" value instead of throwing. The parceled data must stay exactly as it is.

Car is a plain Parcelable bean. Almost every spec field is a String, and engine_capacity is the one float. The getters hand the strings back untouched, so each caller decides for itself what "12.98" or "5-7" means.

Two fields carry numbers that callers need for calculations. factoryPrice is a price in units of ten thousand yuan: the list adapter formats it as "¥%s万". The loan calculator rounds Float.parseFloat(price) * 10000 to get yuan. seatnum is text from which the loan calculator pulls a leading integer through its own parseLeadingInt helper.

The weakness is that this knowledge lives outside the bean. The unit conversion and the "take the leading digits" rule are properties of the data Car holds, yet every new consumer has to rediscover them. Float.parseFloat also throws NullPointerException on null and NumberFormatException on an empty string or text such as a placeholder, and nothing in the bean protects against that. Numeric accessors on Car fix both problems in one place.

I could change the fields to numeric types and parse them when they are set or read from the parcel. That would change the parcel layout, which the protected constructor and writeToParcel mirror field by field. It would also change what getFactoryPrice and getSeatnum return, and the adapter and the loan screen depend on those strings. So the string fields, their getters and the parcel order stay exactly as they are. I add read-only derived accessors next to the existing getters.

For the "unknown" case I want one public constant, UNKNOWN = -1, rather than nullable boxed numbers or exceptions. A real price or seat count is never negative, so -1 cannot be confused with a valid value, and callers can compare against a named constant. It is static, so it is not written to the parcel. describeContents and the CREATOR are untouched.

getFactoryPriceInYuan returns a long. A price times ten thousand fits easily, and long is what Math.round(double) yields. I parse with Double.parseDouble rather than Float.parseFloat to avoid the float's coarser precision. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN and isInfinite explicitly. I also treat negative values as unknown, because Math.round(NaN) quietly gives 0, which would look like a free car.

With factoryPrice "12.98", today's caller arithmetic gives 129800. The new accessor computes Math.round(12.98 * 10000) and also gives 129800. With factoryPrice "" or null, the caller's Float.parseFloat throws today. The accessor returns UNKNOWN instead.

getSeatCount takes the run of digits at the start of the trimmed text, so "5" gives 5 and "5-7" gives 5. Text that does not begin with a digit gives UNKNOWN. A very long digit run could overflow int, so Integer.parseInt stays inside a try and falls back to UNKNOWN. I deliberately do not look past the first run of digits: "5-7" is a range whose lower bound is the sensible count for calculations. Taking the leading number is probably the same rule the loan screen already applies, but that still has to be checked before that screen switches over.

Both accessors share the same first step: a null or blank string means unknown, and surrounding spaces should not matter. A small private static helper, clean, returns the trimmed value or null. That keeps both methods free of repeated null and isEmpty checks. It is private, so it adds nothing to the public surface.

The comments need to follow. The file header says what the bean carries, so it gains a sentence naming the two numeric views and UNKNOWN. The factoryPrice and seatnum fields get short comments stating the unit and the shape of the text, since the new accessors rely on both. The existing comment on engine_capacity stays as it is. No caller changes here. The existing getters return the same strings, and moving the loan calculator onto the new accessors can follow separately.

A test should pin down several things. A price of "12.98" yields 129800. A price with surrounding spaces parses the same. Null, "", "abc", "NaN" and "-1" all yield UNKNOWN. Seat texts "5", "5-7" and " 7座" yield 5, 5 and 7. Text without a leading digit, and a digit run too long for int, yield UNKNOWN. A Car written to a Parcel and read back should give the same numeric values, which confirms the parcel format is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable record of one car model's specs, mostly strings except the float engine capacity.
  * seriesName and title are the only fields with setters. They let callers attach the series name
  * and group title, which then travel through a Parcel with the other fields.
+ * The factory price and seat number are kept as strings; getFactoryPriceInYuan and getSeatCount
+ * give their numeric values, or UNKNOWN when the string cannot be read.
  */
 package com.syratix.chechengwang.bean;
 
@@ -12,11 +14,22 @@
  * A car model of a year list. title is the group title of the model.
  */
 public class Car implements Parcelable {
+    /**
+     * Returned by the numeric accessors when the underlying string is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
     private String carID;
     private String carName;
+    /**
+     * Price in units of ten thousand yuan (万), kept as text.
+     */
     private String factoryPrice;
     private String drivingMode;
     private String gearbox;
+    /**
+     * Seat number text, whose leading digits are the seat count and may be followed by other text.
+     */
     private String seatnum;
     /**
      * A float, unlike the string specs, so it defaults to 0 rather than null and is parceled with
@@ -57,6 +70,27 @@
         return factoryPrice;
     }
 
+    /**
+     * The factory price converted from ten thousand yuan to whole yuan, rounded to the nearest
+     * yuan, or UNKNOWN when the price is missing, not a number or negative.
+     */
+    public long getFactoryPriceInYuan() {
+        String price = clean(factoryPrice);
+        if (price == null) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN;
+        }
+        return Math.round(value * 10000);
+    }
+
     public String getDrivingMode() {
         return drivingMode;
     }
@@ -67,6 +101,29 @@
 
     public String getSeatnum() {
         return seatnum;
+    }
+
+    /**
+     * The count at the start of the seat number, so "5" and "5-7" both give 5, or UNKNOWN when
+     * the text does not start with a digit.
+     */
+    public int getSeatCount() {
+        String seats = clean(seatnum);
+        if (seats == null) {
+            return UNKNOWN;
+        }
+        int end = 0;
+        while (end < seats.length() && Character.isDigit(seats.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(seats.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public float getEngine_capacity() {
@@ -108,6 +165,17 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parcel readers call createFromParcel to rebuild a Car through the protected constructor.
      * newArray gives an array of nulls of the requested size.
      */
